The list adapter can drop an entry but has no way to swap one for a newer version. A caller that gets fresh details for a single order has to refresh the whole list. Let callers replace one item by index so that only its row is refreshed.

The adapter keeps every holder it has used in mItemHolders, and setting a holder's data is what refreshes its row. Each holder also remembers the position it was last bound to, which gotoLastPosition already relies on. So the adapter knows enough to refresh a single row, yet the only item-level change its header describes is removeData. A caller with a newer version of one entry has to alter the list itself and ask for a general refresh. Holders that expose this adapter call its setData with their full data, which is a heavy route for one changed entry.

I am adding updateData, which takes an index and the new item. It stores the item in mDatas, then gives it to each cached holder whose getCurrentPosition equals that index. Calling notifyDataSetChanged after the replacement would be shorter, but it rebinds every visible row, which is the cost I want to avoid. Replacing an item leaves the list's size alone, so the list view's idea of the row count stays right without that call. I loop over the copy from getItemHolders so that a holder which causes more binding while it refreshes cannot disturb the loop.

Take a list of A, B, C with holders bound at 0, 1 and 2. Today there is no call that puts X in place of B. With the new method, updateData(1, X) leaves A, X, C and only the holder at 1 gets new data. updateData(3, X) does nothing, because the size is not above 3. A negative index passes that check and fails in mDatas.set, which I leave as a plain caller error.

If no holder has the index, only the list changes and the row shows X once it is bound. A recycled holder may still carry a matching old position; refreshing it is harmless, since it probably gets fresh data before it is shown again. The list is stored as passed in, so the caller's own list changes too, and the header comment has to say so. A test should pin down the replaced item, that one holder is refreshed and its neighbours are not, and the ignored index at the size.

@@ -3,7 +3,8 @@
  * tag, or asks the subclass through getHolder, then sets the holder's position and data, which
  * refreshes the row. Every holder used is kept in mItemHolders. Callers can copy that cache with
  * getItemHolders or find the highest bound position with gotoLastPosition. The list passed in is
- * stored as is, so removeData changes the caller's own list.
+ * stored as is, so removeData and updateData change the caller's own list. updateData refreshes
+ * only the row of the replaced item.
  */
 package com.huawei.echannel.network.isupplyreqeust.refresh;
 
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * 替换指定下标的元素，只刷新该下标对应的行
+	 * @param position
+	 * @param newData
+	 */
+	public void updateData(final int position, final T newData) {
+		// An index at or beyond the size does nothing. The size stays the same, so there is no need
+		// for notifyDataSetChanged; a row that is not bound yet gets the new item from getView.
+		if(mDatas != null && mDatas.size() > position) {
+			mDatas.set(position, newData);
+			for (BaseHolder<T> holder : getItemHolders()) {
+				if (holder.getCurrentPosition() == position) {
+					holder.setData(newData);
+				}
+			}
+		}
+	}
+
 	public int gotoLastPosition() {
 		// Starts at -1, which is returned while no holder has been bound. For example, cached
 		// holders last bound at 4, 7 and 5 give 7.
